The trash drop target decides "is the point over the close icon?" in two places. The highlight logic and the drop check each spell out the same inclusive rectangle test. The highlight also repeats its drawable and colour calls in both branches, differing only in the values. The class promises that the highlight and the drop decision always agree, but nothing enforces that: a future tweak to one copy could make them disagree. The hit test should live in one place and be shared by both, and the normal and pressed looks should be applied by one code path. Behaviour must stay exactly as it is today.

Today highlightIfOver carries its own copy of the rectangle test: x between location[0] and location[0] plus the close icon's width, y between location[1] and location[1] plus its height, with both ends inclusive. isOverTrash returns exactly the same expression. The header comment and the isOverTrash javadoc both lean on these two agreeing. That holds only because two separate copies happen to match today. If someone later adds a margin, switches to exclusive edges or accounts for padding in one place, the badge could highlight red over a spot where release does nothing, or the other way round.

The second duplication is inside highlightIfOver itself. Both branches call closeView.setImageResource with a drawable found by name, then tipView.setTextColor with a framework colour. They differ only in the name ("skd_trash_press" against "skd_trash") and in the colour (holo_red_light against white). Two nearly identical statement pairs make it easy to change one state's look and forget that the other path sets the same properties.

The direct fix for the first problem is to have highlightIfOver call isOverTrash instead of repeating the condition. isOverTrash is public, FloatViewWindow already calls it on release, and it is the natural single home for the hit test. The inclusive-edge comment with its worked example moves onto that method, since that is where the bounds now live. The other direction, keeping the test in highlightIfOver and deriving isOverTrash from it, would not work: highlightIfOver returns nothing and has side effects, so the drop check cannot reuse it.

For the second problem I want a small private method that takes a boolean for the pressed state. It picks the drawable name and the colour resource, then makes the same two calls in the same order: image first, text colour second. highlightIfOver shrinks to a single call that passes isOverTrash(x, y) into it. I considered keeping the if/else and merely sharing the condition. That removes only half the duplication and leaves two lookups that must be kept in step. I also considered skipping redundant setImageResource calls when the state has not changed, but that would be a caching change that alters how often the views are touched. It is not what this task asks for.

Behaviour does not move. With location at (100,1800) and a 60 px icon, the point (160,1860) is over the icon under the present lines. Both ends are inclusive, so the pressed drawable is set and the tip turns holo_red_light, and isOverTrash returns true. After the change, isOverTrash(160,1860) is still true and the helper receives true, so the same drawable name and colour are applied in the same order. The point (161,1830) fails x <= 160 in both versions, so the normal drawable and the white colour are set and isOverTrash returns false. Before the first layout, location is still {0,0}. The test then compares against a rectangle at the origin, exactly as before, because the shared expression is unchanged.

The public surface stays identical. highlightIfOver(float, float) and isOverTrash(float, float) keep their signatures, so FloatViewWindow's move handling, which passes getRawX and getRawY, and its release check both compile and behave as before. The new helper is private, so nothing outside can depend on it.

Some comments become false and need mending. The class header says the two methods "both test" the cached rectangle; it should say that highlightIfOver delegates to isOverTrash. The isOverTrash javadoc calls itself "the same rectangle test as highlightIfOver"; it should now say it is the single test used by both the highlight and the drag-release handling. The note about leaving the area clearing the highlight stays with highlightIfOver, because the false case still restores the normal look.

A test should pin down that the two public methods always agree. Probe a grid of points around the icon, including the four exact corners and one pixel beyond each edge, with a known location and size. For each point, isOverTrash should be true exactly when highlightIfOver leaves the pressed drawable and the red tip colour in place. Another case should move from inside to outside and check that the white colour comes back.

@@ -1,9 +1,9 @@
 /*
  * A trash drop target that the floating badge window adds while the badge is being dragged. It
  * inflates the layout "view_kwai_float" into itself and finds the close icon and the tip text by
- * resource name. After each layout it caches the close icon's position on screen. highlightIfOver
- * and isOverTrash both test raw screen coordinates against that cached rectangle, so the highlight
- * and the drop decision always agree.
+ * resource name. After each layout it caches the close icon's position on screen. isOverTrash tests
+ * raw screen coordinates against that cached rectangle, and highlightIfOver delegates to it, so the
+ * highlight and the drop decision always agree.
  */
 package com.kwai.opensdk.view;
 
@@ -50,27 +50,27 @@
     }
 
     public void highlightIfOver(float x, float y) {
-        // The edges are inclusive. For example, with location (100,1800) and a 60 px icon, x from
-        // 100 to 160 and y from 1800 to 1860 count as over the icon.
-        if (x >= location[0] && x <= location[0] + closeView.getWidth()
-                && y >= location[1] && y <= location[1] + closeView.getHeight()) {
-            closeView.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash_press"));
-            tipView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-        } else {
-            // Outside the icon, the normal drawable and the white tip colour are put back, so
-            // leaving the area clears the highlight.
-            closeView.setImageResource(ResourceManager.findDrawableByName(getContext(), "skd_trash"));
-            tipView.setTextColor(getResources().getColor(android.R.color.white));
-        }
+        // Outside the icon, the normal drawable and the white tip colour are put back, so
+        // leaving the area clears the highlight.
+        showPressed(isOverTrash(x, y));
     }
 
     /**
-     * The same rectangle test as highlightIfOver, used by the drag-release handling to decide
-     * whether the badge was dropped on the trash.
+     * The single rectangle test against the close icon. highlightIfOver uses it for the highlight
+     * and the drag-release handling uses it to decide whether the badge was dropped on the trash.
      */
     public boolean isOverTrash(float x, float y) {
+        // The edges are inclusive. For example, with location (100,1800) and a 60 px icon, x from
+        // 100 to 160 and y from 1800 to 1860 count as over the icon.
         return x >= location[0] && x <= location[0] + closeView.getWidth()
             && y >= location[1] && y <= location[1] + closeView.getHeight();
     }
 
+    private void showPressed(boolean pressed) {
+        String drawableName = pressed ? "skd_trash_press" : "skd_trash";
+        int colorId = pressed ? android.R.color.holo_red_light : android.R.color.white;
+        closeView.setImageResource(ResourceManager.findDrawableByName(getContext(), drawableName));
+        tipView.setTextColor(getResources().getColor(colorId));
+    }
+
 }
